The study-record screen tests open a course task on the server only once, and only as user 1, so much of how a record grows goes unchecked. Please cover what happens when a student with no records opens a first task, when the same task is opened twice, and when a different student opens one. The tests should also confirm that the empty view stays hidden while courses are listed, and that a row still leads to its own course after a newer course pushes it down. Otherwise records could mix between students, repeat, or open the wrong course unnoticed.

The only place where these tests change the record on the server is the request for task 401, and it is written out inline with token-1 in the address and the same token put into the sessions. Everything the suite knows about a growing record therefore comes from one user opening one task once. That is enough to show that the course arrives at the top, but not whose record it arrives in, nor what a second opening does.

The gap is easy to see with a concrete fault. Suppose the server put an opened task into everybody's record instead of only that user's. User 1 opens task 401, the list has 4 items, 安全用电常识 is first and the Excel course is second, so the present assertions hold. The mistake only shows when one user opens the task and another user looks at the screen, and no present lines do that.

A second fault hides just as well. If every opening appended a fresh entry, a single request would still give 4 items. Two requests would give 5, with 安全用电常识 at positions 0 and 1 and the Excel course pushed to position 2. So I want a case that opens 401 twice and expects exactly 4 items, the new course at position 0 and Excel at position 1. The count catches the extra row, and the title at position 1 says what went wrong.

All of these cases need the same request for different users, so the inline block has to become something I can call with a task and a user. With 401 and 1 it builds the same path and the same token-1 query as today; with 401 and 2 it asks as token-2. It puts the session in before executing the request, as the present block does, and keeps the check that the response is successful, so a refused request fails at the request itself and not later as a puzzling row count.

I could instead add entries straight into the server's data, since the tests already reach into its sessions. I prefer the request. It goes through the same route as the existing case, and the thing worth pinning is that opening a task creates the record. Seeding data directly would skip that step and tie the tests to how the server stores records.

For the separation between students, the obvious version is to let user 1 open the task and check that user 2 still sees the empty view. I turn it around, because an empty view might already be showing before any data arrives, and then the check would pass without proving anything. With user 2 opening the task and user 1 looking at the screen, the list has to load before the assertions can hold: 3 items, with the Excel course first. A shared record would give 4 items with 安全用电常识 first, and both assertions would fail.

The first task of a student without records is the other half of the empty view. Today that view is checked when it should appear, together with the list being hidden, but nothing checks the way back. I open 401 as user 2, then the screen as user 2, and expect one item with the title 安全用电常识 and the label 视频 |  安全用电基础, the list shown and the empty view not shown. This assumes the server lets user 2 open that task just as it lets user 1; that is probably so, and the success check on the response makes it plain if it is not.

The case that lists 3 learned courses should also say that the empty view is hidden. At present it checks the count and the row contents, so a screen showing both the list and the empty view at once would pass. One assertion next to the count closes that, and it runs after the wait for a bound row at position 1, so the data has arrived by then. The screen probably switches both views in the same callback, so I see no need for a separate wait.

Taps deserve a sharper check as well. When 安全用电常识 goes to the top, the Excel course sits at position 1. Tapping it there must still open the course detail with id "1". A click handler that used the position in place of the course's own id, or one holding on to an earlier arrangement, could go wrong exactly here. The case already has the Excel row in hand, since it reads its title at position 1, so the tap fits at the end of it. I do not assert the id of 安全用电常识, because nothing in these lines states it and I would be guessing.

Reading a label currently takes a cast, a holder lookup and a view lookup in one expression, and the new cases would repeat that many times. A small helper that takes the list, a position and a view id keeps each expectation on one line. I use it in the reordering case and in the new ones. The case with 3 courses keeps its local row variable, and its existing label checks need no rewriting for this purpose.

Rows are only readable once they are bound, so each new case waits for the last position it reads: position 0 for the single course, and position 1 where the second title or the full list matters. The item count comes from the adapter and does not depend on how many rows fit on the screen, so I can check 3 or 4 without requiring every row to be laid out. If a wait runs out, the assertions after it fail.

No existing expectation gets weaker. The reordering case still requires 4 items, the same two titles and the same type label; it just reads them through the helper and then taps. The class comment lists what the tests cover, so it has to mention that a task counts for its own user alone and only once, and that the empty view gives way to the list. The screen and the server need no change, because the need here is for checks on behaviour they are already expected to have.

@@ -3,8 +3,8 @@
  * given user by adding a session and storing its token before the screen is built, so each test
  * picks its user. waitFor drains the main looper while polling, because list data arrives from
  * network callbacks. The tests check the order of learned courses, the labels on each row, that
- * opening a task on the server moves its course to the top, and the empty view for a user without
- * records.
+ * opening a task on the server moves its course to the top for that user alone and only once, and
+ * the empty view for a user without records, which gives way to the list after a first task.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -64,6 +64,29 @@
         }
     }
 
+    /**
+     * Opens a course task on the server as the given user, which puts its course in that user's
+     * record.
+     */
+    private void openTask(int taskId, int userId) throws Exception {
+        // The session is registered before the request is executed.
+        server.sessions.put("token-" + userId, userId);
+        Request task = new Request.Builder()
+                .url(server.baseUrl() + "/api_v1/course/task/" + taskId + "?token=token-" + userId)
+                .build();
+        try (Response response = new OkHttpClient().newCall(task).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
+    /**
+     * The text of one label in a row that is already bound.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private ZTStudyRecordActivity open(int userId) {
         // The session is registered before the token is stored, so the screen's first request is
         // accepted for that user.
@@ -80,6 +103,7 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
 
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.ll_empty).isShown());
         android.view.View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Excel 数据处理入门", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
         // The type label is the task type, a separator and the last task's title, with the spacing
@@ -97,13 +121,7 @@
 
     @Test
     public void aCourseTaskJustOpenedPutsItsCourseFirst() throws Exception {
-        Request task = new Request.Builder().url(server.baseUrl() + "/api_v1/course/task/401?token=token-1").build();
-        // The session is registered before the request is executed; building the request sends
-        // nothing.
-        server.sessions.put("token-1", 1);
-        try (Response response = new OkHttpClient().newCall(task).execute()) {
-            assertTrue(response.isSuccessful());
-        }
+        openTask(401, 1);
         ZTStudyRecordActivity screen = open(1);
         RecyclerView list = screen.findViewById(R.id.recycle);
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
@@ -111,11 +129,15 @@
         // Opening task 401 adds its course as a fourth record, placed first, ahead of the Excel
         // course.
         assertEquals(4, list.getAdapter().getItemCount());
-        android.view.View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("安全用电常识", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("视频 |  安全用电基础", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("Excel 数据处理入门", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.text_title)).getText().toString());
+        assertEquals("安全用电常识", textAt(list, 0, R.id.text_title));
+        assertEquals("视频 |  安全用电基础", textAt(list, 0, R.id.tv_type));
+        assertEquals("Excel 数据处理入门", textAt(list, 1, R.id.text_title));
+
+        // The Excel course now sits in the second row, and a tap there still opens course "1".
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_root).performClick();
+        Intent course = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZTCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("1", course.getStringExtra("id"));
     }
 
     @Test
@@ -127,4 +149,43 @@
         assertTrue(screen.findViewById(R.id.ll_empty).isShown());
         assertFalse(screen.findViewById(R.id.recycle).isShown());
     }
+
+    @Test
+    public void theFirstTaskOfAStudentWithoutRecordsReplacesTheEmptyView() throws Exception {
+        openTask(401, 2);
+        ZTStudyRecordActivity screen = open(2);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("安全用电常识", textAt(list, 0, R.id.text_title));
+        assertEquals("视频 |  安全用电基础", textAt(list, 0, R.id.tv_type));
+        assertTrue(list.isShown());
+        assertFalse(screen.findViewById(R.id.ll_empty).isShown());
+    }
+
+    @Test
+    public void aTaskOpenedTwiceKeepsItsCourseInOneRow() throws Exception {
+        openTask(401, 1);
+        openTask(401, 1);
+        ZTStudyRecordActivity screen = open(1);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("安全用电常识", textAt(list, 0, R.id.text_title));
+        assertEquals("Excel 数据处理入门", textAt(list, 1, R.id.text_title));
+    }
+
+    @Test
+    public void aTaskOpenedByAnotherStudentLeavesTheRecordAlone() throws Exception {
+        openTask(401, 2);
+        ZTStudyRecordActivity screen = open(1);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        // User 1 still has the three courses of before, with the Excel course first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Excel 数据处理入门", textAt(list, 0, R.id.text_title));
+    }
 }
